Preloading the following feed gives up too easily, and sometimes fails loudly. A problem while working out the screen size or the user agent is thrown at the caller, although the preloader promises null on any exception. A failed lookup of the frequent-users JSON or the extra feed items loses the whole preload, although the request can go out without them. Failing to start the source count even discards a feed that has already arrived. Missing optional data, screen size included, or a count that cannot start should not cost the preload; every other exception should give null.

`loadPreloadFeed` is best-effort work: its header says that an empty list or any exception yields null. The code keeps that promise only from the `try` onwards. `ImageSizeFactory.create(101)`, the indexing of its result and `UserAgentProvider.getUserAgent("feed")` all run before the `try`, so an exception from any of them reaches the caller. The preloader serves both the cold launch and the red-dot notice path, and a launch handler is a bad place to receive an exception from optional work.

Inside the `try` the problem is the reverse. One catch covers everything, so every failure has the same cost, whatever the failing value is worth. `getFrequentUsersJson()` already returns null when its features are off, and `getExtraFeedItems()` is reached through a safe call, so it is already null when no read service is plugged in. The request therefore accepts null for both. Yet if either lookup throws, the fetch never happens and the caller gets null.

The third case is the most wasteful. `CoroutineLauncher.launch` runs after the fetch has returned a non-empty list. If getting the scope, building `FollowFeedSourceCountTask` or launching it throws, the outer catch returns null and a usable feed is thrown away because of bookkeeping. That call needs its own small `try`, so that the items are still flagged and the list is still returned.

For the optional values I want one private helper, `optionalValue`, which runs a read and turns an exception into null. The rule for using it is strict: only values for which the code already has an empty form qualify. Those are the screen size with its empty string, the frequent-users JSON with null and the extra feed items with null. The server should then receive nothing it does not already have to handle, because a failed read looks exactly like a missing value.

I considered wrapping every lookup the same way, and I decide against it. `antiAddictionId` also falls back to an empty string, but it comes from a compliance service. A null from that service is an answer, while an exception means that the answer is unknown, and sending the request as if nothing applied would be wrong. The user agent has no fallback in this code, and I would have to invent one. Both stay required, so a failure there gives null. For the user agent this is a change, since its exception escapes today, and moving the call inside the `try` is enough.

Take a size list that holds only 1080. Today `sizeList[0]` succeeds, `sizeList[1]` throws an index exception, and because this happens before the `try`, the exception leaves `loadPreloadFeed`. With the new code `buildScreenSize` catches it inside `optionalValue` and returns the empty string, which is the same value a null list gives, and the fetch goes ahead. A list of 1080 and 1920 still gives "1080_1920".

Now take a fetch that returns three items while launching the count throws. Today the caller gets null and all three items are lost. Afterwards the inner catch absorbs the exception, all three items get `setFromPreload(true)`, and the list is returned without a count having started. I keep the launch ahead of the flagging, as it is now. The count task probably reads the same items, but whether it looks at the preload flag has to be checked before anyone changes that order.

Both new catches take `Exception`, like the existing one, so an `Error` such as running out of memory still propagates. If a required value, the fetch itself or the flagging of an item throws, the outer catch still answers with null. The header comment needs rewriting, since "any exception yields null" stops being true once some failures are tolerated. The comment on the frequent-users value must also mention a failed lookup as a reason for null.

Tests should pin each boundary separately. A throwing size factory and a one-entry size list should both lead to a fetch with an empty screen size. A throwing frequent-users lookup and a throwing read service should each lead to a fetch with null in that position. A throwing user agent or anti-addiction lookup should return null without a fetch. A throwing launch should still return the feed with every item flagged. An empty result should still return null without trying to start a count.

@@ -2,9 +2,12 @@
  * Fetches the first page of the following feed ahead of display and returns it only when it has
  * items. loadPreloadFeed gathers request context (screen size, user agent, login state, compliance
  * values, ids and accessibility state) and the frequent-users JSON, then calls
- * FollowFeedRepository.fetchFollowFeedList once. On a non-empty result it starts a source-count
- * task on the realtime sync scope and flags every item as preloaded. An empty list or any
- * exception yields null, so callers must treat null as no preloaded feed.
+ * FollowFeedRepository.fetchFollowFeedList once. The screen size, the frequent-users JSON and the
+ * extra feed items are optional: when one of them cannot be read, the request goes out with the
+ * empty value it already uses for a missing one. On a non-empty result it starts a source-count
+ * task on the realtime sync scope and flags every item as preloaded; the feed is returned even if
+ * that task cannot be started. An empty list or any other exception yields null, so callers must
+ * treat null as no preloaded feed.
  */
 package app.ui
 
@@ -18,15 +21,10 @@
 object FollowFeedPreloader {
     @JvmStatic
     fun loadPreloadFeed(refreshSource: RefreshSource, followFeedParams: FollowFeedParams): FollowFeedList? {
-        val imageSizeList = ImageSizeFactory.create(101)
-        // When the factory returns a list, its first two entries form the size string, e.g. 1080
-        // and 1920 give "1080_1920"; a null list gives an empty string.
-        val screenSize = imageSizeList?.let { sizeList ->
-            "${sizeList[0]}_${sizeList[1]}"
-        } ?: ""
-        val userAgent = UserAgentProvider.getUserAgent("feed")
+        try {
+            val screenSize = buildScreenSize()
+            val userAgent = UserAgentProvider.getUserAgent("feed")
 
-        try {
             // A cold launch sends post type 1 and a red-dot refresh sends 0; the same value is
             // passed to the count task below.
             val postType = when (refreshSource) {
@@ -34,9 +32,9 @@
                 RefreshSource.RED_DOT -> 0
             }
 
-            // This is null when high-value fetching or server delivery is off, so the request then
-            // carries no frequent-user data.
-            val frequentUsersJson = FollowingFrequentUserRepository.getFrequentUsersJson()
+            // This is null when high-value fetching or server delivery is off, or when the lookup
+            // fails, so the request then carries no frequent-user data.
+            val frequentUsersJson = optionalValue { FollowingFrequentUserRepository.getFrequentUsersJson() }
             val lastRequestTime = System.currentTimeMillis()
             // The user type is 1 when logged in and 2 otherwise.
             val userType = if ((ServiceLocator.getUserService() as AccountUserService).isLogin()) 1 else 2
@@ -48,7 +46,10 @@
             SharePrefCache.inst().getIsContactsUploaded().getCache() as Boolean
             val antiAddictionId = ComplianceServiceProvider.getComplianceSettingsService().getAntiAddictionService() ?: ""
             val extraJsonParams = emptyList<Any>()
-            val extraFeedItems = pluggableSpi(IFollowReadService::class.java)?.getExtraFeedItems()
+            // This is null when no read service is plugged in or when its lookup fails.
+            val extraFeedItems = optionalValue {
+                pluggableSpi(IFollowReadService::class.java)?.getExtraFeedItems()
+            }
 
             val followFeedList = FollowFeedRepository.fetchFollowFeedList(
                 0, 0L, 1, 0, 0,
@@ -64,8 +65,12 @@
                 return null
             }
 
-            CoroutineLauncher.launch(FollowRealtimeSyncManager.getScope(), null, null,
-                FollowFeedSourceCountTask(followFeedList, postType, 0L, null), 3)
+            try {
+                CoroutineLauncher.launch(FollowRealtimeSyncManager.getScope(), null, null,
+                    FollowFeedSourceCountTask(followFeedList, postType, 0L, null), 3)
+            } catch (e: Exception) {
+                // The feed has already arrived, so it is still returned without the count.
+            }
 
             items.forEach { feedItem ->
                 feedItem.setFromPreload(true)
@@ -76,4 +81,20 @@
             return null
         }
     }
+
+    // The first two entries of the size list form the string, e.g. 1080 and 1920 give "1080_1920".
+    // A null list, a list with fewer than two entries or a failing factory gives an empty string.
+    private fun buildScreenSize(): String = optionalValue {
+        ImageSizeFactory.create(101)?.let { sizeList ->
+            "${sizeList[0]}_${sizeList[1]}"
+        }
+    } ?: ""
+
+    // Only for values the request can go without; a failure to read any other value must still
+    // end the preload.
+    private inline fun <T> optionalValue(read: () -> T?): T? = try {
+        read()
+    } catch (e: Exception) {
+        null
+    }
 }
